The nested models for the theme page spend far more lines on ceremony than on content. Every fixed or fallback property in Ad, Game and App is a full getter block around a single return. The empty-string rule for Ad's text properties is written out four times and explained in two separate comments, neither of which mentions displayTitle. Path and DownloadLink carry bodies with nothing in them. Tidy this up so that the rule reads once and each property can be taken in at a glance. Property names, types and returned values must stay exactly as they are.

The nested models here are mostly declarations, yet the parts that hold behaviour are the hardest to scan. In Ad, five properties are overridden, and each one is a block getter whose only statement is a return. Four of them do the same thing: displayImg, displayTitle, displayUrl and displayUrl2 each take a nullable string and substitute an empty string for null. Only displayScore differs, because it converts a number and falls back to 0.0.

The comments make this worse instead of better. The one above displayImg says that a missing image becomes an empty string, and the one above displayUrl says the same for displayUrl and displayUrl2. Nothing is said about displayTitle, which sits between them without a comment even though it follows the same rule. A reader has to compare four getters to find out that there is one rule and no exception to it. That is the real cost of the repetition: a future difference between these properties would be easy to overlook.

I want the four text properties next to each other under one comment, with displayScore after them under its own comment. An expression-bodied getter suits each of them, since there is no intermediate step that needs a block. For the strings I use orEmpty() from the Kotlin standard library, which is defined on a nullable String and returns an empty string when the receiver is null. That is precisely what the elvis expression with an empty literal does today, and the name states the intent directly.

The values are easy to check. With img set to null, displayImg currently evaluates the elvis expression and gives an empty string, and img.orEmpty() gives an empty string too. With img set to "banner.png", both forms return "banner.png". A string of blanks is not null, so a title of two spaces comes back as two spaces in either form. That last case matters because a helper such as ifBlank would look similar but would change what callers receive.

For displayScore I keep the expression as it is and only drop the block around it. A score of 4 goes through toDouble() and yields 4.0, and a null score short-circuits the safe call, so the elvis operator supplies 0.0. A score of 0 also yields 0.0, so a present zero and a missing score remain indistinguishable through this property. That is how it behaves now, and a tidy-up is not the place to alter it.

One alternative is to turn these into initialised properties, for example by assigning the fallback directly without get(). It would look even shorter, but it would give each property a backing field and compute the value at construction time. These classes are annotated for Moshi's code generation, and extra stored properties in the class body are something the generator may treat differently from computed ones. Keeping get() means that they stay computed properties with no storage, so neither the object's state nor the set of properties that hold data is affected.

Another option is a private helper for the string fallback, or moving the fallback into BaseAdData. The helper would only wrap what orEmpty() already offers. Moving the rule into the base type would touch a type that other models probably extend, and the base would need to know where each model keeps its raw fields. Neither is justified for four one-line getters, so I leave the inheritance as it stands.

Game and App have the same ceremony on a smaller scale. Game overrides icon with a block that returns null, followed by two blank lines, and App does likewise for id, with a stray blank line between the comment and the property it documents. Both become a one-line getter with the comment directly above it. I keep the explicit types String? and Int? in the declarations. Without them the compiler would infer Nothing? from a null expression, which would be a narrower and misleading type for an override.

The comments in these places are single sentences spread over three lines, so I write them on one line each. I include the sentence above Game that explains where the class is used, because otherwise Game would carry two comment shapes a few lines apart. The wording of the Game, App and score comments does not change. Only the two string-fallback comments in Ad are merged, and the merged sentence covers displayTitle as well, which fills the present gap.

Path and DownloadLink extend BasePath and BaseDownloadLink and then open a body that contains only blank lines. An empty class body means the same as no body in Kotlin, so ending the declaration after the supertype call is equivalent. Whatever the base types require is already satisfied without a member in that body, because the classes compile as they are. Dropping the braces also tells the reader immediately that these two add no overrides, unlike Ad, Game and App.

Compatibility comes down to constructors and property signatures, and neither moves. The adapters build ThemePageData.Ad and ThemePageData.DownloadLink through their constructors, the latter with code and vip in that order, and those parameter lists are untouched. The overridden properties keep their names, types and getters. The order in which the display properties are declared in Ad does change, but each getter reads only its own constructor field, so no property depends on another being declared first.

A test for this should pin values and say nothing about the form of the code. An Ad with every field null should give an empty string from all four text properties and 0.0 from displayScore. An Ad with distinct values in img, title, url and url2 should return each from its matching property, since the likeliest slip when grouping similar lines is to cross url with url2. A score of 4 should give 4.0. For Game and App it is enough to assert that icon and id respectively are null on an instance whose other fields are filled.

@@ -38,35 +38,14 @@
         val url: String?,
         val url2: String?
     ) : BaseAdData() {
-        /**
-         * A missing image maps to an empty string, so callers of displayImg never receive null.
-         */
-        override val displayImg: String get() {
-           return img?:""
-        }
+        /** The four text properties yield an empty string for an absent field, never null. */
+        override val displayImg: String get() = img.orEmpty()
+        override val displayTitle: String get() = title.orEmpty()
+        override val displayUrl: String get() = url.orEmpty()
+        override val displayUrl2: String get() = url2.orEmpty()
 
-        /**
-         * A score of 4 yields 4.0, and a missing score yields 0.0.
-         */
-        override val displayScore: Double get() {
-            return score?.toDouble()?:0.0
-        }
-
-        override val displayTitle: String get() {
-            return title?:""
-        }
-
-        /**
-         * displayUrl and displayUrl2 fall back to an empty string when url or url2 is absent.
-         */
-        override val displayUrl: String get() {
-            return url?:""
-        }
-
-        override val displayUrl2: String get() {
-            return url2?:""
-        }
-
+        /** A score of 4 yields 4.0, and a missing score yields 0.0. */
+        override val displayScore: Double get() = score?.toDouble() ?: 0.0
     }
 
     @JsonClass(generateAdapter = true)
@@ -78,22 +57,14 @@
         val title: String?
     )
 
-    /**
-     * Game is used both for hotgames and for each label group's games list.
-     */
+    /** Game is used both for hotgames and for each label group's games list. */
     @JsonClass(generateAdapter = true)
     data class Game(
         override val id: Int?,
         override val name: String?,
     ) : BaseGame2() {
-        /**
-         * Game carries no image field, so icon is always null.
-         */
-        override val icon: String? get() {
-            return null
-        }
-
-
+        /** Game carries no image field, so icon is always null. */
+        override val icon: String? get() = null
     }
 
     @JsonClass(generateAdapter = true)
@@ -121,14 +92,8 @@
         override val name: String?,
         val path: Path?
     ) : BaseApp() {
-        /**
-         * App carries no numeric id field, so id is always null.
-         */
-
-        override val id: Int? get() {
-            return null
-        }
-
+        /** App carries no numeric id field, so id is always null. */
+        override val id: Int? get() = null
     }
 
     @JsonClass(generateAdapter = true)
@@ -137,16 +102,11 @@
         val ios: DownloadLink?,
         val pc: DownloadLink?,
         val web: DownloadLink?
-    ) : BasePath() {
-
-
-    }
+    ) : BasePath()
 
     @JsonClass(generateAdapter = true)
     data class DownloadLink(
         val code: String?,
         val vip: Int?,
-    ) : BaseDownloadLink() {
-
-    }
+    ) : BaseDownloadLink()
 }
